The free-look eye overlay feels mechanical. The pupils jump straight to wherever the current look offset puts them, so a quick mouse flick teleports them across the eye in a single frame.

The pixel mapping is also lopsided. Offsets are floored, so looking a given angle to the left moves the pupils one pixel further than the same angle to the right.

The pupils should glide toward their target at the same pace at any frame rate. Mirrored look offsets should produce mirrored pupil positions. Each time the overlay appears, the pupils should start from the current look direction instead of sliding in from wherever they were last shown.

Right now `render` works out a normalised yaw offset `nx` and pitch `ny`, each clamped to -1..1. It scales them by the literals 5 and 4 into `pupilDx` and `pupilDy`, and `drawEyePair` turns them into whole pixels with `Mth.floor`. Nothing carries over between frames. Every call reads the state fresh and draws the pupils exactly at the target. That is fine when the head moves slowly. But a fast flick changes `getLookYaw` by many degrees in one frame, and `nx` can go from 0 to 1 at once. The pupil then moves five pixels in a single frame, and at this size that looks like a glitch, not an eye following something.

The floor is the second weakness, and the existing comment already states it: 2.5 becomes 2 but -2.5 becomes -3. Take a yaw limit of 120 and an offset of 60. That gives `nx` 0.5 and `pupilDx` 2.5, so the pupil sits 2 pixels right of centre. An offset of -60 gives -2.5 and lands 3 pixels left. The same angle in opposite directions produces different pupil distances, and with only ±5 pixels of travel that one-pixel bias is easy to see.

For the motion I want exponential easing driven by real elapsed time. I will not use a fixed per-frame fraction. A fixed lerp factor such as "move 25% of the gap each frame" ties the feel to the frame rate: at 144 fps the pupil arrives more than twice as fast as at 60. With `alpha = 1 - exp(-dt / tau)`, two frames of length dt add up to exactly one frame of length 2dt, since (1 - a1)² = exp(-2dt/tau). The response is therefore the same at every frame rate. I take the time from `System.nanoTime()`, which is monotonic and standard library. The current time is passed into the advancing method as a parameter, so the easing maths is deterministic given its inputs.

I considered the client's partial-tick value, or smoothing inside `FreeLookState` itself. The state is shared logic that other code probably relies on for camera behaviour, and this smoothing is purely a presentation concern of the overlay. Keeping it as a few static fields in the HUD class means nothing else changes and the camera stays exactly as responsive as before. The fields are touched only from `render`. The HUD event probably fires on the render thread alone, so no synchronisation is needed.

A time constant of 0.06 seconds seems right. At 60 fps dt is about 0.0167, so alpha is 1 - exp(-0.278), about 0.243. Suppose the target jumps from 0 to 5. The first frame puts the eased value at about 1.21, which rounds to 1, and the second at about 2.13, which rounds to 2. Within roughly 0.15 seconds the pupil sits on 5. Under the present code the same flick draws the pupil at 5 on the very first frame. The lag is short enough that the eyes still feel attached to the camera.

Exponential easing approaches its target but never reaches it in float terms. The eased value could hover at 4.9999 for a long time, which is harmless after rounding but untidy. It would matter if the rounding rule ever changed. So once the remaining gap is under a small epsilon, the value snaps onto the target. If dt comes out zero or negative, as two calls within the same nanosecond tick could produce, the offset stays put and the timestamp is simply updated.

Resetting matters as much as easing. `render` returns early when the HUD option is off, when free look is inactive or unusable, and when `hideGui` is set. If those paths left the old offset in place, the next activation would make the pupils slide in from wherever they were when the overlay last vanished, possibly the far edge. Each early return therefore clears the "has sample" flag. The first visible frame after that snaps straight to its own target, and easing starts from the second frame. A long gap without any `render` call would give a huge dt and an alpha of essentially 1. That amounts to a snap too, which is the right outcome.

For the pixel mapping I round half away from zero: take `Math.round` of the magnitude and reapply the sign. Plain `Math.round` is not enough, because it rounds half up, turning 2.5 into 3 but -2.5 into -2. That is the same bias in the other direction. With the symmetric rule the ±60 example gives +3 and -3. A 0.5 offset gives 1 and -0.5 gives -1. Zero stays zero.

The literal 5f and 4f become named constants for maximum horizontal and vertical travel. The comment in `drawEye` argues that its clamp never binds because the offsets peak at 5 and 4, and that argument now depends on those names. I reword the comment to point at them.

Peak values are unchanged. Exponential easing from inside the range toward a target inside the range never overshoots. The largest eased value is therefore still 5 or 4, and rounding 5 gives 5, so the ±9 and ±6 pupil clamps in `drawEye` still never bind. The "Example" comment in `render` currently ends with "floor 2". It becomes false and has to say that 2.5 settles at 3 once the easing catches up. The floor comment in `drawEyePair` is replaced with one explaining the rounding rule. The class javadoc gains a mention of the eased motion.

Nothing outside the class changes. `render(GuiGraphics, LocalPlayer, FreeLookState)` keeps its signature, and the event handler that calls it with `FreeLookState.get()` keeps working as it does now. `Mth` is still imported and still used for `clamp`, `sqrt` and `wrapDegrees`. Only `Mth.floor` drops out. There are no new imports, since `Math.exp`, `Math.round`, `Math.abs` and `System.nanoTime` all come from `java.lang`.

A test should check that rounding maps 2.5 and -2.5 to 3 and -3, 0.49 to 0, and 5 to 5. For easing, the test should feed explicit timestamps. The first sample after a reset should equal the target exactly. Two 8 ms steps should land on the same value as one 16 ms step, within float tolerance. A step with zero dt should leave the value unchanged. A value within the epsilon of the target should snap onto it. One last check: toggling free look off and on should start the next frame at the new target, not at the stale one.

@@ -7,7 +7,10 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 
-/** Vector eye HUD pair that tracks free-look pitch/yaw (small overlay). */
+/**
+ * Vector eye HUD pair that tracks free-look pitch/yaw (small overlay). Pupils ease toward their
+ * target with a frame-rate independent exponential curve instead of snapping each frame.
+ */
 public final class FreeLookEyeHud {
   /**
    * The layout fits exactly. Outlined eyes span x 0..54 (14-14, 40+14) and y 1..23, inside the
@@ -22,6 +25,19 @@
   private static final int EYE_CX_R = 40;
   private static final int EYE_CY = 12;
   private static final int PUPIL_R = 4;
+  /** Largest pupil travel from the eye centre, in pixels, at full yaw or pitch deflection. */
+  private static final float PUPIL_MAX_DX = 5f;
+  private static final float PUPIL_MAX_DY = 4f;
+  /** Easing time constant. After one constant the pupil has covered about 63% of a jump. */
+  private static final float SMOOTH_TAU_SECONDS = 0.06f;
+  /** Gaps smaller than this snap onto the target so the curve's tail does not linger. */
+  private static final float SNAP_EPSILON = 0.01f;
+
+  /** Eased pupil offset carried between frames; only touched from the render thread. */
+  private static float smoothDx;
+  private static float smoothDy;
+  private static long lastFrameNanos;
+  private static boolean hasSample;
 
   private static final int OUTLINE = 0xCC2A2A30;
   private static final int SCLERA = 0xF2F0ECE8;
@@ -33,9 +49,11 @@
 
   public static void render(GuiGraphics gui, LocalPlayer player, FreeLookState state) {
     if (!Config.SHOW_FREE_LOOK_EYE_HUD.getAsBoolean() || !state.isActive() || !state.canUseEnvironment(player)) {
+      resetSmoothing();
       return;
     }
     if (Minecraft.getInstance().options.hideGui) {
+      resetSmoothing();
       return;
     }
 
@@ -43,17 +61,52 @@
     int maxYaw = Math.max(1, state.getMaxYawOffsetDegrees(player));
     // Wrapping gives the shortest signed difference: look 10 and body 350 give 20, not -340.
     float yawOff = Mth.wrapDegrees(state.getLookYaw() - state.getBodyYaw());
-    // Example: max 120, offset 60 gives nx 0.5, pupilDx 2.5, and floor 2.
+    // Example: max 120, offset 60 gives nx 0.5 and a target pupilDx of 2.5, which settles at 3
+    // once the easing catches up.
     float nx = Mth.clamp(yawOff / maxYaw, -1f, 1f);
     // Pitch is normalised against a fixed 42 degrees. Steeper angles pin the pupil.
     float ny = Mth.clamp(state.getLookPitch() / 42f, -1f, 1f);
-    float pupilDx = nx * 5f;
-    float pupilDy = ny * 4f;
+    float targetDx = nx * PUPIL_MAX_DX;
+    float targetDy = ny * PUPIL_MAX_DY;
+    advanceSmoothing(targetDx, targetDy, System.nanoTime());
 
     int x0 = anchorX(Config.FREE_LOOK_HUD_CORNER.get(), gui.guiWidth());
     int y0 = anchorY(Config.FREE_LOOK_HUD_CORNER.get(), gui.guiHeight());
 
-    drawEyePair(gui, x0, y0, pupilDx, pupilDy);
+    drawEyePair(gui, x0, y0, smoothDx, smoothDy);
+  }
+
+  /** Forgets the eased offset so the next visible frame starts from its own target. */
+  private static void resetSmoothing() {
+    hasSample = false;
+  }
+
+  /**
+   * Moves the eased offset toward the target by the fraction of the gap that the elapsed time
+   * allows. The first frame after a reset snaps straight to the target.
+   */
+  private static void advanceSmoothing(float targetDx, float targetDy, long nowNanos) {
+    if (!hasSample) {
+      smoothDx = targetDx;
+      smoothDy = targetDy;
+      lastFrameNanos = nowNanos;
+      hasSample = true;
+      return;
+    }
+    float dt = (nowNanos - lastFrameNanos) / 1.0e9f;
+    lastFrameNanos = nowNanos;
+    if (dt <= 0f) {
+      return;
+    }
+    // Exponential easing is frame-rate independent: two 8 ms frames move as far as one 16 ms one.
+    float alpha = 1f - (float) Math.exp(-dt / SMOOTH_TAU_SECONDS);
+    smoothDx = approach(smoothDx, targetDx, alpha);
+    smoothDy = approach(smoothDy, targetDy, alpha);
+  }
+
+  private static float approach(float current, float target, float alpha) {
+    float next = current + (target - current) * alpha;
+    return Math.abs(target - next) < SNAP_EPSILON ? target : next;
   }
 
   private static int anchorX(FreeLookHudCorner corner, int gw) {
@@ -73,11 +126,17 @@
   }
 
   private static void drawEyePair(GuiGraphics g, int x0, int y0, float pupilDx, float pupilDy) {
-    // floor rounds toward negative infinity, so 2.5 becomes 2 but -2.5 becomes -3.
-    int pdx = Mth.floor(pupilDx);
-    int pdy = Mth.floor(pupilDy);
+    // Rounding half away from zero keeps mirrored offsets mirrored: 2.5 becomes 3 and -2.5
+    // becomes -3, where floor would give 2 and -3.
+    int pdx = roundHalfAwayFromZero(pupilDx);
+    int pdy = roundHalfAwayFromZero(pupilDy);
     drawEye(g, x0 + EYE_CX_L, y0 + EYE_CY, EYE_RX, EYE_RY, pdx, pdy);
     drawEye(g, x0 + EYE_CX_R, y0 + EYE_CY, EYE_RX, EYE_RY, pdx, pdy);
+  }
+
+  private static int roundHalfAwayFromZero(float v) {
+    int mag = Math.round(Math.abs(v));
+    return v < 0f ? -mag : mag;
   }
 
   private static void drawEye(GuiGraphics g, int cx, int cy, int rx, int ry, int pdx, int pdy) {
@@ -86,7 +145,8 @@
     fillEllipse(g, cx, cy, rx, ry, SCLERA);
 
     // With the current constants the pupil may move ±9 horizontally and ±6 vertically. Since
-    // offsets peak at 5 and 4, this clamp never binds unless the sizes change.
+    // offsets peak at PUPIL_MAX_DX and PUPIL_MAX_DY (5 and 4) and easing never overshoots, this
+    // clamp never binds unless the sizes change.
     int pcx = Mth.clamp(cx + pdx, cx - rx + PUPIL_R, cx + rx - PUPIL_R);
     int pcy = Mth.clamp(cy + pdy, cy - ry + PUPIL_R, cy + ry - PUPIL_R);
 
